An energy-angle distribution can hold more than one distribution for the same reaction product, but looking a product up by isotope only ever hands back the first. The others are silently ignored, so a caller can take part of the data for the whole. There is also no direct way to see which product distributions are held. Callers should be able to get every distribution of a given product, with an empty result when there is none, and every product distribution held, whatever the product. Existing lookups must keep their current answers, including the exception for a missing product.

The weak point is in getProduct. It walks the array from getDatas(), and as soon as one ProductEnergyAngleDistribution has a ZAP equal to the requested ZA and a LIP equal to the requested state, it returns that one. The comment beside the test admits that several children can match and that the first wins. Nothing tells the caller that there were others.

That matters because a second distribution for the same product is not a duplicate to be dropped. The constructor takes a plain array and its documentation mentions only null elements as special, so a repeated product is accepted without any remark. A caller who asks for the product and works with what comes back would be using part of the information while believing it has all of it. The class comment even says there is one distribution per product, which encourages that belief.

A concrete case: suppose the children are two distributions with ZAP 26056 and LIP 0, followed by one with ZAP 26056 and LIP 1. Asking for Z=26, A=56 in state 0 builds 1000*26+56 = 26056. Today hasProduct gives true and getProduct gives the first child. The second is never mentioned. With the new lookup, getProducts for the same isotope gives an array of length 2 in child order, and getProduct still gives the first of them. Asking for state 1 gives an array of length 1 holding the third child.

The way out today is to go through getDatas() by hand, filter by type, build the ZA and compare. That copies the match rule into each caller, and the rule already stands twice in this class: hasProduct and getProduct have the same loop and the same comparison, differing only in what they return. A third copy for a method that collects all matches would make the class harder to keep consistent, so I want the rule in one place and the other two methods resting on it.

So I split the work into two public overloads. getProducts() without arguments picks the product distributions out of the children and leaves out any child of another type, which is the instanceof filter that both loops apply now. getProducts(IsotopeMaterialId) narrows that result to one product. hasProduct becomes a length check on the second, and getProduct returns element 0 or falls through to its existing throw. The no-argument form also answers the other need, seeing what is held without knowing in advance which isotopes to ask for.

I considered having getProduct throw when there are several matches, since that would make the ambiguity loud. I reject it because it would break lookups that succeed today. The EXFOR comparison code checks hasProduct and then calls getProduct with the same isotope, and it must go on getting what it gets now. Merging the matching distributions into one is no better: how to combine them is a physics decision that depends on what each one represents, and a container should not take it.

The comparison itself must not move. The ZAP is compared with compareTo == 0 against a BigDecimal built from the integer ZA, and I keep compareTo rather than switching to equals, which for decimal types may also look at scale. The LIP test stays an exact integer comparison, so a ground state request does not pick up an excited state. Both conditions move as they stand, along with the comment that explains them.

A missing product needs a decision. For Z=1, A=1 in state 0 the ZA is 1001, and with the children above nothing matches. Today hasProduct gives false and getProduct throws NoSuchElementException with the text "Product " followed by the short string of the isotope. Both stay exactly so. For getProducts I choose an empty array instead of an exception, because none is a natural answer to a request for all matches, and a caller can loop over it without a prior check. The comment above the throw should then name both methods that do not throw.

I return arrays rather than lists. getDatas() gives an array and the constructor takes a ProductEnergyAngleDistribution array, so the result of getProducts() has the very type that the constructor accepts. Each call builds a new array, so a caller who reorders it does not disturb the node. The distributions inside are the same objects as the children, just as getProduct hands out the child itself now. The collecting needs ArrayList and List from java.util, hence two more imports.

There is one small cost. The present loops stop at the first match, whereas the new path looks at every child and builds short temporary arrays even for hasProduct. The number of products in one reaction is probably small, so I accept that in exchange for having a single rule. I add no field, so the serialized form, whose version number is fixed explicitly, has no reason to change.

Several comments become wrong or too narrow and have to follow. The header says the class holds one distribution per product and describes the match rule as belonging to hasProduct and getProduct only. The class documentation says one per product as well. The constructor documentation should state that a product may appear in several elements, so that whoever fills the array knows this is legitimate. What still has to be checked is that addData keeps two children for the same product side by side; the existing remark about several matching children suggests that it does.

A test should build a distribution from the three children above and pin down that state 0 gives both of its distributions in order, that state 1 gives exactly one, and that getProduct returns the same object as the first element of getProducts. It should also check an absent isotope: an empty array, false from hasProduct, and NoSuchElementException from getProduct. Finally, an input array with a null element should show that getProducts() returns only the non-null ones.

@@ -1,9 +1,10 @@
 /*
- * Holds one energy-angle distribution per reaction product as the child data of a DataNode and
+ * Holds the energy-angle distributions of the reaction products as the child data of a DataNode and
  * looks up a product by isotope. The constructor adds each non-null product with addData.
- * hasProduct and getProduct share the same match rule: they build ZA = 1000*Z + A from the
- * IsotopeMaterialId and scan getDatas() for a ProductEnergyAngleDistribution whose ZAP equals that
- * value and whose LIP equals the isotope's state. For example, Z=26, A=56 gives ZA 26056.
+ * The match rule stands in getProducts, and hasProduct and getProduct rely on it: ZA = 1000*Z + A
+ * is built from the IsotopeMaterialId, and a ProductEnergyAngleDistribution matches if its ZAP
+ * equals that value and its LIP equals the isotope's state. For example, Z=26, A=56 gives ZA 26056.
+ * A product may have several distributions: getProduct returns the first, getProducts all of them.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -13,13 +14,15 @@
 import janus.database.IsotopeMaterialId;
 import janus.math.bd.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
 /**
 * Represents ENDF energy-angle distribution data as a collection of
-* {@link ProductEnergyAngleDistribution ProductEnergyAngleDistribution}, one per product.
+* {@link ProductEnergyAngleDistribution ProductEnergyAngleDistribution}, one or several per product.
 */
 public class ENDF_EnergyAngleDistribution extends DataNode {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -65,7 +68,8 @@
 }
 
 /**
-* Null product distributions are skipped with a warning.
+* Null product distributions are skipped with a warning. The same product may occur in several
+* elements of the array.
 */
 public ENDF_EnergyAngleDistribution(ProductEnergyAngleDistribution[] productDistributions) {
 	super(ID);
@@ -81,36 +85,46 @@
 }
 
 public boolean hasProduct(IsotopeMaterialId isotopeMaterialId) {
+	return getProducts(isotopeMaterialId).length > 0;
+}
+
+public ProductEnergyAngleDistribution getProduct(IsotopeMaterialId isotopeMaterialId) {
+	ProductEnergyAngleDistribution[] products = getProducts(isotopeMaterialId);
+	// If several children match, the first one in getDatas() order is returned.
+	if (products.length > 0) return products[0];
+	// Unlike hasProduct and getProducts, a miss throws NoSuchElementException, so callers unsure
+	// of the product should check hasProduct first.
+	throw new NoSuchElementException("Product "+isotopeMaterialId.toShortString());
+}
+
+/**
+* Returns every product distribution in getDatas() order. Children of another type are left out.
+*/
+public ProductEnergyAngleDistribution[] getProducts() {
+	Data[] datas = getDatas();
+	List<ProductEnergyAngleDistribution> products = new ArrayList<ProductEnergyAngleDistribution>();
+	for (int i=0 ; i<datas.length ; i++) {
+		if (datas[i] instanceof ProductEnergyAngleDistribution) products.add((ProductEnergyAngleDistribution)datas[i]);
+	}
+	return products.toArray(new ProductEnergyAngleDistribution[products.size()]);
+}
+
+/**
+* Returns every distribution of the given product in getDatas() order, or an empty array if there
+* is none.
+*/
+public ProductEnergyAngleDistribution[] getProducts(IsotopeMaterialId isotopeMaterialId) {
 	int productZAint = 1000 * isotopeMaterialId.getZ() + isotopeMaterialId.getA();
 	BigDecimal productZA = new BigDecimal(productZAint);
 	int productLIP = isotopeMaterialId.getState();
-	Data[] datas = getDatas();
-	for (int i=0 ; i<datas.length ; i++) {
-		if (datas[i] instanceof ProductEnergyAngleDistribution) {
-			ProductEnergyAngleDistribution productDistrib = (ProductEnergyAngleDistribution)datas[i];
-			// The ZAP is matched with compareTo == 0, and the state must match exactly, so 26056
-			// in the ground state does not match 26056 in state 1.
-			if (productDistrib.getProductZAP().compareTo(productZA)==0 && productDistrib.getProductLIP()==productLIP) return true;
-		}
+	ProductEnergyAngleDistribution[] candidates = getProducts();
+	List<ProductEnergyAngleDistribution> products = new ArrayList<ProductEnergyAngleDistribution>();
+	for (int i=0 ; i<candidates.length ; i++) {
+		// The ZAP is matched with compareTo == 0, and the state must match exactly, so 26056
+		// in the ground state does not match 26056 in state 1.
+		if (candidates[i].getProductZAP().compareTo(productZA)==0 && candidates[i].getProductLIP()==productLIP) products.add(candidates[i]);
 	}
-	return false;
-}
-
-public ProductEnergyAngleDistribution getProduct(IsotopeMaterialId isotopeMaterialId) {
-	int productZAint = 1000 * isotopeMaterialId.getZ() + isotopeMaterialId.getA();
-	BigDecimal productZA = new BigDecimal(productZAint);
-	int productLIP = isotopeMaterialId.getState();
-	Data[] datas = getDatas();
-	for (int i=0 ; i<datas.length ; i++) {
-		if (datas[i] instanceof ProductEnergyAngleDistribution) {
-			ProductEnergyAngleDistribution productDistrib = (ProductEnergyAngleDistribution)datas[i];
-			// If several children match, the first one in getDatas() order is returned.
-			if (productDistrib.getProductZAP().compareTo(productZA)==0 && productDistrib.getProductLIP()==productLIP) return productDistrib;
-		}
-	}
-	// Unlike hasProduct, a miss throws NoSuchElementException, so callers unsure of the product
-	// should check hasProduct first.
-	throw new NoSuchElementException("Product "+isotopeMaterialId.toShortString());
+	return products.toArray(new ProductEnergyAngleDistribution[products.size()]);
 }
 
 } // end of class ENDF_EnergyAngleDistribution
